Toggles, checked text rows and dialog buttons that take the accent colour look the same whether they are enabled or disabled. A disabled checkbox keeps its full accent or control colour, and a dialog button that cannot be pressed yet still reads as an active one, so users tap controls that do nothing.

Accent-tinted marks and dialog button texts should appear faded while their view is disabled, by the amount the current theme uses for disabled widgets. They should return to full colour as soon as the view is enabled again, without being styled a second time. Colours of enabled views must stay exactly as they are.

The accent helpers take over colours that widgets would otherwise draw from their own theme styles. `setAccent` and `applyAccentColor` both install the list from `checkedColors`, and `applyDialogStyle` sets a text colour on each of the three dialog buttons. None of them considers whether the view is enabled, so the disabled look that the stock styles probably provide is lost once the accent is applied.

The cause in `checkedColors` is that the list has only two entries: one for `state_checked` and an empty state set that matches everything else. A disabled, checked box matches the first entry, and a disabled, unchecked box falls through to the second. In the dialog case, `setTextColor(color)` receives a plain integer, which means one colour for every state. In both cases the view does report its enabled state, but nothing in the colours reacts to it.

Since these are already state-based APIs, I want the disabled look to live in the `ColorStateList` itself. The alternative is to check `isEnabled` when the helper runs and pick a colour then. That breaks as soon as the state changes afterwards, for example when a dialog enables its positive button only once the input is valid. With a state list, the view picks the right entry whenever its drawable state changes, and no caller has to style it again.

For the amount of fading I read `android.R.attr.disabledAlpha` from the theme instead of fixing a number for everyone. It is the platform attribute meant for this purpose, and light and dark themes can set it differently. If the theme does not define it, I fall back to 0.3. I also clamp the value to the range 0 to 1, because `ColorUtils.setAlphaComponent` throws for an alpha outside 0 to 255, and a strange theme value should not crash a settings screen.

The disabled colour has to scale the alpha that the colour already has, not replace it. A control colour from the theme can be translucent, and writing a fixed alpha into it could make the disabled state more opaque than the enabled one. So `getDisabledColor` multiplies `Color.alpha(color)` by the theme's disabled alpha and rounds the result. A colour of 0, which is what a missing attribute resolves to, stays fully transparent.

Take a checked box with accent 0xFF6200EE in a theme whose `disabledAlpha` is 0.26. Under the present lines it is tinted 0xFF6200EE both when enabled and when disabled. Under the new lines the enabled box still gets 0xFF6200EE, while the disabled one gets 0x426200EE, because 255 times 0.26 is 66.3, which rounds to 66, or 0x42. If the unchecked control colour has an alpha of 0x80, its disabled variant gets 33, or 0x21, where it now keeps 0x80.

The order of the entries matters, because `ColorStateList` uses the first state set that matches. The two disabled sets therefore have to come before the plain checked one; otherwise a disabled, checked box would stop at the checked entry and keep its full accent. Among the disabled sets, the checked one goes first for the same reason. The empty set stays last as the catch-all, so enabled views resolve to the same two colours as before.

Dialog buttons have no checked state, so a small `enabledColors` helper with two entries is enough for them. `applyDialogStyle` builds that list once from the accent and hands it to every button that exists, and the null-safe call for absent buttons stays as it is. I know that the gesture selection dialog calls this function directly and that the permission dialog goes through `applyWindow`. The function signature does not change, so both keep compiling, and their enabled buttons keep the plain accent.

I keep the new helpers private, because no caller needs to ask for a disabled colour on its own. The tint for image views stays out of this: those helpers take an explicit colour for an icon, and the need here concerns controls the user checks or presses. The comments on `setAccent`, `applyAccentColor` and `applyDialogStyle` should mention the disabled look, since it becomes part of what these functions do.

A test should call `setAccent` on a checkbox and ask its `buttonTintList` for the colour in all four combinations of enabled and checked, which pins down both the order of the entries and the unchanged enabled colours. A second test should style a dialog, disable its positive button, compare `currentTextColor` with the faded accent, then enable the button and expect the full accent without a second call. A translucent control colour is worth its own case, so that nobody later replaces the scaling with a fixed alpha.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.graphics.ColorUtils
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Small launcher helpers: the settings store under the names callers use, theme colour lookup
@@ -108,7 +109,10 @@
     @JvmStatic
     fun applyTint(imageView: ImageView, color: Int) = setTint(imageView, color)
 
-    /** Checked state in [color], unchecked in the theme's normal control colour. */
+    /**
+     * Checked state in [color], unchecked in the theme's normal control colour; both are dimmed
+     * while the button is disabled.
+     */
     @JvmStatic
     fun setAccent(button: CompoundButton, color: Int) {
         button.buttonTintList = checkedColors(color, button.context)
@@ -126,22 +130,25 @@
         )
     }
 
-    /** Tints the check mark with the theme accent. */
+    /** Tints the check mark with the theme accent, dimmed while the view is disabled. */
     @JvmStatic
     fun applyAccentColor(view: CheckedTextView) {
         view.checkMarkTintList = checkedColors(getTint(view.context), view.context)
     }
 
-    /** Gives the dialog's buttons the accent colour; buttons exist once the dialog is created. */
+    /**
+     * Gives the dialog's buttons the accent colour, dimmed while a button is disabled; buttons
+     * exist once the dialog is created.
+     */
     @JvmStatic
     fun applyDialogStyle(dialog: AlertDialog) {
-        val color = getTint(dialog.context)
+        val colors = enabledColors(getTint(dialog.context), dialog.context)
         for (which in intArrayOf(
             DialogInterface.BUTTON_POSITIVE,
             DialogInterface.BUTTON_NEGATIVE,
             DialogInterface.BUTTON_NEUTRAL,
         )) {
-            dialog.getButton(which)?.setTextColor(color)
+            dialog.getButton(which)?.setTextColor(colors)
         }
     }
 
@@ -173,9 +180,45 @@
     fun capitalize(text: String): String =
         text.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
 
-    private fun checkedColors(checkedColor: Int, context: Context): ColorStateList =
+    /** The first matching state wins, so the disabled states come before the enabled ones. */
+    private fun checkedColors(checkedColor: Int, context: Context): ColorStateList {
+        val uncheckedColor = resolveThemeColor(android.R.attr.colorControlNormal, context)
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(),
+            ),
+            intArrayOf(
+                getDisabledColor(checkedColor, context),
+                getDisabledColor(uncheckedColor, context),
+                checkedColor,
+                uncheckedColor,
+            ),
+        )
+    }
+
+    /** [color] while the view is enabled, its dimmed form while it is not. */
+    private fun enabledColors(color: Int, context: Context): ColorStateList =
         ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-            intArrayOf(checkedColor, resolveThemeColor(android.R.attr.colorControlNormal, context)),
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(getDisabledColor(color, context), color),
         )
+
+    /** [color] with its own alpha scaled by the theme's alpha for disabled widgets. */
+    private fun getDisabledColor(color: Int, context: Context): Int {
+        val alpha = Color.alpha(color) * getDisabledAlpha(context)
+        return ColorUtils.setAlphaComponent(color, alpha.roundToInt())
+    }
+
+    /** The theme's alpha for disabled widgets, from 0 to 1 (0.3 when the theme lacks it). */
+    private fun getDisabledAlpha(context: Context): Float {
+        val array = context.obtainStyledAttributes(intArrayOf(android.R.attr.disabledAlpha))
+        try {
+            return array.getFloat(0, 0.3f).coerceIn(0f, 1f)
+        } finally {
+            array.recycle()
+        }
+    }
 }
